On the screen for removing doctors from a consultation, the ticked doctors are lost whenever the activity is recreated, for example on rotation: the list reloads with every row unticked and the user has to pick again. The confirm button also gives no hint of how many doctors are ticked. The selection should survive recreation and be re-applied once the list arrives, skipping doctors the server no longer returns. The confirm button should show the current count. Unticking a row must reliably drop that doctor's id, so the removal request only holds what is visibly ticked.

Today the screen keeps its selection in two places. Each row's data object has an isCheck flag, and selectedResultIds holds the ticked meetClinicResultId values in tap order. Both live only in memory. onCreate takes a Bundle, but nothing reads from it or writes to it. When Android recreates the activity, the intent extra still supplies meetclinicId and loadDoctors fetches the list again. The new Param objects come straight from the server, so isCheck is false on all of them, and selectedResultIds starts out as a new empty list. The user's picks are gone.

Here is a concrete case. The server returns three doctors with result ids 11, 12 and 13. The user ticks 12, then 13, then rotates the phone. With the present code the rebuilt screen shows three unticked rows. selectedResultIds is empty, so pressing confirm opens only the informational dialog asking the user to pick doctors. After the change the ids [12, 13] are saved and then read back. When the list arrives again, rows 12 and 13 are ticked, selectedResultIds is [12, 13], and the confirm button shows its label followed by "(2)".

I want the saved selection stored as a list of Integer ids, not as the Param objects. Bundle has putIntegerArrayList and getIntegerArrayList, and the ids are the only part the removal request needs. Saving the whole doctor list would also mean relying on the response types being serializable. It would also show a stale list instead of fetching a fresh one, and the fresh fetch matters because the consultation's membership can change between the two screens.

Timing is the hard part. The saved ids are available in onCreate, but the rows they refer to exist only after loadDoctors succeeds. So I keep the restored ids in a separate pending list. readSavedSelection fills it from the saved state before initList runs. initList ends by calling loadDoctors, and the existing comment about reading meetclinicId before initList applies to these ids for the same reason. When the response is non-empty, restoreSelection goes through the pending ids in their saved order. For each id it finds a doctor whose meetClinicResultId matches, sets that doctor's isCheck, and adds the id to selectedResultIds. Then it clears the pending list. This happens before adapter.setDataList, so the first bind already draws the ticks through the existing isCheck check in bindDataToView.

Ids that match no doctor in the new response are dropped. If doctor 12 was taken out of the consultation between the save and the reload, the response holds only 11 and 13. The restored selection is then [13] and the button shows "(1)". If 12 stayed in selectedResultIds, the removal request would name a result the server no longer lists, and the user could not untick it because no row shows it. The contains check also stops a duplicated saved id from being added twice.

onSaveInstanceState has to decide which list to save. Usually that is selectedResultIds. There is one window where it is wrong: the activity was restored and then recreated again before the list request finished. This also covers a failed request, because the fail callback leaves everything untouched. In that window selectedResultIds is still empty and the real selection is only in the pending list. Saving the empty list would lose it for good. So I save the pending ids while they exist and selectedResultIds otherwise, and each time I save a copy rather than the live list. If the response is empty, nothing can be matched, so the else branch drops the pending ids before showing the empty hint.

For the count I read the confirm button's text right after findViewById and keep it as the base label. This way the layout's own string stays the only source of the wording, and no new resource is needed. A small helper sets the bare label when nothing is ticked and the label plus "(n)" otherwise. The row click handler calls it after every flip, and restoreSelection calls it once at the end. The button only becomes visible in the success branch, after restoreSelection has run, so the user never sees it with a wrong count.

While working in the click handler I also need to deal with selectedResultIds.remove(data.meetClinicResultId). ArrayList<Integer> has both remove(int index) and remove(Object). If meetClinicResultId is a primitive int, which is probably the case for a response field, Java chooses the index overload. Unticking the only ticked doctor, id 12, from the list [12] then asks for index 12 and throws IndexOutOfBoundsException. With a larger list it could silently drop the wrong entry. Once the selection outlives a single screen instance, a wrong entry would be kept and sent to the server. Passing Integer.valueOf(data.meetClinicResultId) forces the object overload, and it compiles whether the field is int or Integer. With the same example, [12] becomes [] and no exception is thrown.

I considered saving the ticked positions instead of ids. That would be simpler to restore, but positions depend on the order the server returns, and a removed doctor would shift every later row onto the wrong person. Ids do not have this problem. I also considered restoring inside bindDataToView by checking each row's id against the saved list. That would tick the rows on screen but leave selectedResultIds empty until every row had been bound, so the confirm dialog could disagree with what the user sees.

The early return in onCreate, when the session refuses the screen, still works. onSaveInstanceState runs on that path too, and it saves an empty copy of selectedResultIds because the pending list was never filled. The removal request still receives the same selectedResultIds object, so the comment saying the request holds the selection as it stands at confirm time stays true. I only adjust the field's own comment to say the tap order is also kept across a recreation.

Callers are unaffected. Both places that open this screen call start with a context and the consultation id, and that signature and the intent key stay the same. The new bundle key is read and written only by this activity, and it is never sent to the server. The request classes get the same fields with the same meaning as before.

A test should rotate after ticking two of three doctors and check that both rows come back ticked and the button ends in "(2)". It should rotate again before the list returns and check that the selection is still restored. It should also have the reload return a list without one of the ticked ids and check that the id is dropped from both the ticks and the count. A separate case should tick and then untick a single doctor and check that the selection ends up empty with no exception, so the confirm button again opens only the informational dialog.

Apart from the restored ticks after a recreation, only the confirm button's text changes visibly: it shows a count while anything is ticked and the original label otherwise. The dialogs, toasts, the refresh event and the closing on success stay the same.

@@ -50,7 +50,8 @@
     private ArrayList<DeletionDoctorListResponse.Param> doctors = new ArrayList<DeletionDoctorListResponse.Param>();
     /**
      * Result ids of the currently ticked rows, kept in tap order; a tap adds an id and the next
-     * tap on the same row removes it again.
+     * tap on the same row removes it again. The same order is kept when the selection is
+     * restored after the screen is recreated.
      */
     private ArrayList<Integer> selectedResultIds = new ArrayList<>();
     /**
@@ -58,6 +59,19 @@
      * intent carried no extra.
      */
     private int meetclinicId;
+    /**
+     * Bundle key under which the ticked result ids are kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_RESULT_IDS = "selectedResultIds";
+    /**
+     * Ids read back from a saved state; they wait here until loadDoctors has the server's list to
+     * match them against, and are then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingResultIds;
+    /**
+     * The confirm button's own label from the layout; the ticked count is appended to it.
+     */
+    private CharSequence confirmLabel;
 
     public static void start(Context context, int meetclinicId) {
         Intent intent = new Intent(context, ConsultationDeleteDoctorActivity.class);
@@ -79,11 +93,26 @@
         // Read before initList, because initList ends by calling loadDoctors, which copies this id
         // into its request.
         readMeetclinicId();
+        // Also read before initList: the ids kept from before a recreation wait until loadDoctors
+        // has the list to match them against.
+        readSavedSelection(savedInstanceState);
         mHintView.getActionBar().setTitle(getResources().getString(R.string.ngr_consult_consultation_confirm_delete_doctor_title));
         recyclerView = findViewById(R.id.rv_delete_list);
         confirmDeleteView = findViewById(R.id.tv_confirm_delete);
+        // The layout's own label is kept so the ticked count can be appended to it and taken off
+        // again.
+        confirmLabel = confirmDeleteView.getText();
         setClickableItems(new int[]{R.id.tv_confirm_delete});
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids still wait for the list, they are the selection to keep; otherwise
+        // the live selection is kept. A copy is stored so later taps do not change it.
+        ArrayList<Integer> ids = pendingResultIds != null ? pendingResultIds : selectedResultIds;
+        outState.putIntegerArrayList(KEY_SELECTED_RESULT_IDS, new ArrayList<Integer>(ids));
     }
 
     @Override
@@ -94,6 +123,19 @@
 
     private void readMeetclinicId() {
         meetclinicId = getIntent().getIntExtra("meetclinicId", -1);
+    }
+
+    /**
+     * Picks up the ticked result ids saved before the screen was recreated, if any.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_RESULT_IDS);
+        if (CollectionUtils.isNotEmpty(ids)) {
+            pendingResultIds = ids;
+        }
     }
 
     private void showConfirmDialog() {
@@ -177,8 +219,11 @@
                         selectedResultIds.add(data.meetClinicResultId);
                     } else {
                         mCheckBox.setChecked(false);
-                        selectedResultIds.remove(data.meetClinicResultId);
-                    }
+                        // Integer.valueOf makes this remove the id itself, never the entry at
+                        // that index, whatever type meetClinicResultId has.
+                        selectedResultIds.remove(Integer.valueOf(data.meetClinicResultId));
+                    }
+                    updateConfirmLabel();
                 }
 
             }
@@ -206,12 +251,17 @@
                         // A null or empty response takes the else branch, where the empty hint is
                         // shown and the confirm button is not made visible.
                         if (CollectionUtils.isNotEmpty(doctors)) {
+                            // Restored ticks are set on the data before the adapter gets it, so
+                            // the first bind already shows them.
+                            restoreSelection();
                             adapter.setDataList(doctors);
                             adapter.notifyDataSetChanged();
                             // The confirm button is only made visible here, once there is at least
                             // one doctor to tick.
                             confirmDeleteView.setVisibility(View.VISIBLE);
                         } else {
+                            // With no doctors left, restored ids have nothing to match.
+                            pendingResultIds = null;
                             mHintView.showEmpty(R.drawable.ngr_consult_icon_empty_nodoc, getResources().getString(R.string.ngr_consult_consulation_no_more_content), null);
                         }
                     }
@@ -224,6 +274,41 @@
                         ToastHelper.showShort(StringUtils.isEmpty(msg) ? "请求失败" : msg);
                     }
                 });
+    }
+
+    /**
+     * Ticks again the rows whose result ids were kept from before the screen was recreated. Ids
+     * no longer in the server's list are dropped, so the removal request only names doctors that
+     * are still part of the consultation.
+     */
+    private void restoreSelection() {
+        if (pendingResultIds == null) {
+            return;
+        }
+        selectedResultIds.clear();
+        for (Integer id : pendingResultIds) {
+            for (DeletionDoctorListResponse.Param doctor : doctors) {
+                if (id.equals(doctor.meetClinicResultId) && !selectedResultIds.contains(id)) {
+                    doctor.isCheck = true;
+                    selectedResultIds.add(id);
+                    break;
+                }
+            }
+        }
+        pendingResultIds = null;
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the number of ticked doctors after the button's own label, or the bare label when
+     * nothing is ticked.
+     */
+    private void updateConfirmLabel() {
+        if (selectedResultIds.isEmpty()) {
+            confirmDeleteView.setText(confirmLabel);
+        } else {
+            confirmDeleteView.setText(confirmLabel + "(" + selectedResultIds.size() + ")");
+        }
     }
 
     /**
